The load-shedding results adapter is harder to read than it needs to be. It overrides getCount and getItem only to call the base class, and getView assigns the row and its holder separately in both branches. The code should be simpler with identical behaviour.

Today getCount returns super.getCount() and getItem returns super.getItem(position), nothing more. These overrides add nothing. They also suggest the class does its own counting or lookup, which the class comment says it does not. That confusion matters here because the class also keeps a separate items list that only add() fills. A reader who sees custom-looking count and lookup methods could easily assume they read that list. Dropping the overrides leaves the inherited ArrayAdapter methods in charge. That is exactly what runs now, and it makes the "count and lookup come from the base adapter's list" statement obvious. Callers such as the tests, which build the adapter from an activity and the row layout, get the same count and items as before.

In getView, row and viewHolder are declared unassigned. Each branch of the if/else then sets both. The else branch exists only to copy convertView into row and read the tag. I want to start with row = convertView, inflate only when row is null, and read the holder from the tag once after the branch. A freshly inflated row has just had its holder stored with setTag, so reading it back gives the same object. The six findViewById lookups and the setText calls stay as they are.

I considered also removing the add override and the items field. Nothing in the file reads items, but it is package-visible and may be read elsewhere in the package. Removing it would change what add() leaves behind, so it stays. I also considered moving the lookups into a ViewHolder constructor. That spreads the change further without removing more duplication than the branch cleanup does.

For a null convertView and one SearchResult at position 0, the adapter still inflates searchresults_row_layout, tags it with a new holder and fills the six TextViews. For a recycled row whose tag is a ViewHolder, it still skips inflation and reuses the holder. A row with a foreign tag still fails the cast as before. A test should pin down that getCount and getItem match what was added, and that a recycled view is returned as the same instance.

@@ -44,29 +44,18 @@
         items.add(object);
     }
 
-    @Override
-    public int getCount() {
-        return super.getCount();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return super.getItem(position);
-    }
-
     /**
      * Reuses convertView when one is passed in; its tag must be a ViewHolder, which holds for rows
      * this adapter inflated.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
-        final ViewHolder viewHolder;
+        View row = convertView;
 
-        if (convertView == null) {
+        if (row == null) {
             LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.searchresults_row_layout, parent, false);
-            viewHolder = new ViewHolder();
+            ViewHolder viewHolder = new ViewHolder();
             viewHolder.searchResultText = row.findViewById(R.id.tv_sr);
             viewHolder.codeText = row.findViewById(R.id.tv_code);
             viewHolder.feederText = row.findViewById(R.id.tv_feeder);
@@ -74,10 +63,8 @@
             viewHolder.cityText = row.findViewById(R.id.tv_city);
             viewHolder.discoText = row.findViewById(R.id.tv_disco);
             row.setTag(viewHolder);
-        } else {
-            row = convertView;
-            viewHolder = (ViewHolder) row.getTag();
         }
+        final ViewHolder viewHolder = (ViewHolder) row.getTag();
         // The item is read from the base adapter's list, so position must be below getCount().
         SearchResult stats = (SearchResult) this.getItem(position);
         viewHolder.searchResultText.setText(stats.getSr());
